ProductPrice keeps its amounts only as the text the backend sends, such as "19,99 €". A screen that wants to show how much a customer saves, or a "-20 %" badge, has to pull numbers out of those strings itself, and each screen would do it slightly differently. The price model should offer the current, old and reduced prices as numbers. It should also offer the price actually paid, the saving against the old price and that saving as a whole percentage. Text that cannot be read should give no number. The JSON read and written must stay exactly as it is.

Today the class is a plain holder for Jackson. The header comment says so outright: the amounts are never parsed and the class does no arithmetic. The three amount getters, getCurrent, getOld and getReduced, hand back the raw strings. The rest of the program only reads those strings and the two flags. The detail screen passes productPrice.current and productPrice.reduced to its display helpers, and the adapters check isHasMinPrice to decide on a prefix. Nothing in the model can answer "is this product cheaper than before, and by how much?" A discount badge or a savings line would have to parse text in the view layer, and every copy of that parsing could go wrong in its own way.

I want the model to give a numeric view of each amount next to the string view. Alongside it come three derived values: the price actually paid, the saving against the old price and that saving as a rounded percentage. The strings stay as they are and remain the source of truth. The numbers are worked out on demand from them. Nothing is stored twice, and the object stays the same mutable bean Jackson fills through the setters.

Jackson is the main constraint. Any public getX method on this class is picked up as a property when the object is serialised. getCurrentAmount would show up as "currentAmount" in any JSON written from a ProductPrice, and that could break saved data or anything that echoes prices back. So every new public getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The parsing helper is a private static method, which Jackson does not consider at all. The existing @JsonProperty pairs, including the "default" mapping to current and the "isBoundedStorePrice" mapping, are left untouched.

I use BigDecimal, not double, for the numbers. The inputs are decimal money texts. Subtracting "19,99" from "24,99" as doubles gives noise in the last digits, while BigDecimal gives exactly 5.00. The percentage divides with RoundingMode.HALF_UP to zero places and returns an Integer. Integer rather than int lets "no saving" be null instead of a misleading 0.

The parser needs to read the text the way the backend probably writes it. A German app most likely sends "19,99 €" or "1.299,00 €", though a dot decimal like "19.99" should not break either. The rule I settle on is this. Keep only ASCII digits, '.', ',' and a '-' that comes before anything else is kept. If both separators occur, the last one is the decimal mark and the other groups thousands. If only one kind occurs, it is the decimal mark, unless it occurs more than once or is followed by exactly three digits; in those cases it groups thousands. Prices carry at most two decimals, so "1.299" is read as 1299 and "19,99" as 19.99. The result is then built as a string with a single '.' and handed to new BigDecimal.

Anything that cannot be read becomes null rather than an exception. That covers a null string, an empty string, text without digits such as "€", and a lone "-". Apart from the null string, which returns null at once, each of them ends in BigDecimal throwing NumberFormatException, which the helper catches. Callers then only have to check for null, just as they already deal with a nullable current today.

Some edge cases are worth settling now. "19,-", a common way to write a round price, keeps "19," and reads as 19 because the single comma is followed by no digits. "1.299,-" keeps "1.299,"; the last separator is the comma, so it becomes "1299.", which BigDecimal accepts as 1299. A trailing minus is dropped, because the minus only counts before anything else has been kept. Text like "ab 19,99 €" reads as 19.99, which fits a backend that might one day put the "ab" prefix into the string itself instead of leaving it to the isHasMinPrice flag.

The derived values need clear definitions. The effective amount is the reduced amount when it can be read, otherwise the current amount. A product with no reduction is simply paid at its current price. The saving is the old amount minus the effective amount. It is null when either side is missing, when the effective amount is not below the old one, or when the old amount is not positive. That last case also keeps the percentage from ever dividing by zero. The percentage is the saving times 100 divided by the old amount.

Here is an example. With current "19,99 €", old "24,99 €" and reduced null, the class today can only hand those three strings back. Afterwards getCurrentAmount gives 19.99, getOldAmount gives 24.99 and getReducedAmount gives null. getEffectiveAmount falls back to 19.99, getSavingsAmount gives 5.00, and getReductionPercent works out 500 divided by 24.99, about 20.008, which rounds to 20. In a second case, current "1.299,00" and old "1.199,00" parse as 1299.00 and 1199.00. The effective price is above the old one, so both the saving and the percentage are null.

None of this changes what the existing accessors return. getCurrent, isHasMinPrice and isBoundedStorePrice are not touched, so the detail screen, the bottom sheet and both adapters compile and behave as before. From Kotlin the new getters appear as currentAmount, savingsAmount and so on, and none of those names clash with anything already on the class. The header comment, which claims the class never parses and does no arithmetic, has to be rewritten. It should say that the strings are still kept verbatim while numeric views are derived and ignored by Jackson.

I place each amount getter directly after its string getter, so the two views of one value sit together. The derived values go after the flag getters, and the parser goes in its own section at the end of the class, after the setters. That keeps the getter and setter sections readable and makes the parser easy to find when the backend format changes.

A test should pin down the parser's separator rules. "19,99 €" should give 19.99, "1.299,00" 1299.00, "19.99" 19.99, "1.299" 1299, "19,-" 19, and "€", "" and null should give null. It should check the fallback from reduced to current in the effective amount. It should check the 20 % example above, and that equal or higher effective prices give no saving. Finally, serialising a filled ProductPrice with an ObjectMapper should produce exactly the seven keys it produces today, which proves the new getters stay out of the JSON.

@@ -1,11 +1,16 @@
 /*
  * Holds a product's price data as Jackson reads it: current, old and reduced amounts as strings,
- * extra info, a reduction code and two flags. Amounts are never parsed, so this class does no
- * arithmetic and keeps the text exactly as received.
+ * extra info, a reduction code and two flags. The strings are kept exactly as received; numeric
+ * views of them and the saving against the old price are derived on demand and ignored by
+ * Jackson, so the JSON form does not change.
  */
 package de.telrelin.mobile.domain.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPrice {
 
@@ -43,16 +48,34 @@
         return current;
     }
 
+    /** The current price as a number, or null if it is missing or cannot be read. */
+    @JsonIgnore
+    public BigDecimal getCurrentAmount() {
+        return parseAmount(current);
+    }
+
     @JsonProperty("old")
     public String getOld() {
         return old;
     }
 
+    /** The old price as a number, or null if it is missing or cannot be read. */
+    @JsonIgnore
+    public BigDecimal getOldAmount() {
+        return parseAmount(old);
+    }
+
     @JsonProperty("reduced")
     public String getReduced() {
         return reduced;
     }
 
+    /** The reduced price as a number, or null if it is missing or cannot be read. */
+    @JsonIgnore
+    public BigDecimal getReducedAmount() {
+        return parseAmount(reduced);
+    }
+
     @JsonProperty("reductionCode")
     public ReductionCode getReductionCode() {
         return reductionCode;
@@ -68,6 +91,40 @@
         return hasMinPrice;
     }
 
+    /** The price actually paid: the reduced amount if it can be read, otherwise the current one. */
+    @JsonIgnore
+    public BigDecimal getEffectiveAmount() {
+        BigDecimal reducedAmount = getReducedAmount();
+        return reducedAmount != null ? reducedAmount : getCurrentAmount();
+    }
+
+    /**
+     * How much less than the old price the customer pays, or null if there is no positive old
+     * price or the effective price is not below it.
+     */
+    @JsonIgnore
+    public BigDecimal getSavingsAmount() {
+        BigDecimal oldAmount = getOldAmount();
+        BigDecimal effectiveAmount = getEffectiveAmount();
+        if (oldAmount == null || effectiveAmount == null || oldAmount.signum() <= 0
+                || effectiveAmount.compareTo(oldAmount) >= 0) {
+            return null;
+        }
+        return oldAmount.subtract(effectiveAmount);
+    }
+
+    /** The saving as a whole percentage of the old price, rounded half up, or null if none. */
+    @JsonIgnore
+    public Integer getReductionPercent() {
+        BigDecimal savingsAmount = getSavingsAmount();
+        if (savingsAmount == null) {
+            return null;
+        }
+        return savingsAmount.multiply(BigDecimal.valueOf(100))
+                .divide(getOldAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
 
     ///////////////////////////////////////////
@@ -108,4 +165,52 @@
     public void setReductionCode(ReductionCode reductionCode) {
         this.reductionCode = reductionCode;
     }
+
+
+
+    ///////////////////////////////////////////
+    // Parsing
+    ///////////////////////////////////////////
+
+    /**
+     * Reads a price text such as "19,99 €", "1.299,00" or "19.99" into a number. Only digits, '.',
+     * ',' and a leading '-' are kept. When both separators occur, the last one is the decimal mark.
+     * When only one kind occurs, it is the decimal mark unless it occurs more than once or is
+     * followed by exactly three digits, in which case it groups thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || (c == '-' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalIndex = Math.max(lastDot, lastComma);
+        if ((lastDot < 0 || lastComma < 0) && decimalIndex >= 0) {
+            char separator = digits.charAt(decimalIndex);
+            if (digits.indexOf(separator) != decimalIndex || digits.length() - decimalIndex - 1 == 3) {
+                decimalIndex = -1;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
